Disposing a RunnableDisposable always cancels its attached futures with interruption whenever the disposing thread is not the one running the action. Some actions cannot tolerate that. An action blocked on an interruptible channel, for example, loses the channel when its thread is interrupted. Today there is no way to say "cancel what has not started, but let a running action finish undisturbed".

Callers need a per-instance way to turn interruption off. Interruption must stay on by default, so existing users see no difference. Futures that have not started must still be cancelled either way.

The cancellation behaviour lives in FutureCanceller.dispose, the only place the wrapper cancels a Future. If the enclosing RunnableDisposable's thread reference is not the current thread, it calls future.cancel(true). Otherwise it calls future.cancel(false). The check exists so the action never interrupts itself when a dispose is issued from inside it. Any dispose from another thread, though, such as an outside caller tearing down a worker, always interrupts the running future. Nothing on the instance lets a caller opt out. The class header describes the cancellers as things added through addFuture and says nothing about choosing how they cancel.

That rule is a poor fit for some workloads. A thread blocked in an interruptible channel gets the channel closed under it when interrupted. Code that swallows interrupts, or that must finish a critical section, is also better left to complete. What these callers want is cancel(false) in every case. A future that is still queued gets stopped, and a running one carries on until it returns. run's finally block then disposes the composite as usual.

I am going to add a per-instance switch, held in a volatile boolean field that defaults to true, with a setter and a getter next to addFuture. The canceller's condition becomes "interruption is enabled and the current thread is not the running thread". Only when both hold does it call cancel(true); otherwise it falls through to the existing cancel(false) branch. With the default of true, the condition reduces to exactly the old one, so current users keep their behaviour.

The code suggests two other shapes, and I reject both. The first is a final field set through the constructors. There are three constructors, each assigning action and composite directly, so that route needs either three more overloads or a changed signature. A changed signature would break callers that pass an Action with a parent composite or a container today. A setter leaves every constructor untouched.

The second is a boolean argument on addFuture, giving a per-future choice. The problem the task describes belongs to the action, though, not to an individual future. The action either tolerates interruption or it does not. A per-future flag would also need a second addFuture overload and a field inside FutureCanceller. Keeping the choice on the owner lets the canceller read it through RunnableDisposable.this, the same way it already reads the running thread.

Timing needs care. The flag is read when the canceller is disposed, not when the future is added. A caller can therefore call addFuture first and decide later, and any change made before disposal applies to every canceller at once. The field is volatile because the setter and the disposing thread are usually different threads. run's finally block, an outside dispose, and the CompositeRemover path through the parent can each reach the cancellers. Without volatile, a write on the configuring thread might never become visible to the disposing one. Turning the flag off after disposal has already cancelled a future has no effect on that future, which is the expected outcome.

An example helps. Suppose an action runs on a pool thread with its future attached, and another thread calls dispose while the action is blocked. Under the current lines, get() returns the pool thread and the current thread is the disposer. The two differ, so cancel(true) runs and the pool thread is interrupted. Under the new lines with the default of true, the outcome is identical. With the flag set to false, the condition fails on its first operand and cancel(false) runs, so the pool thread is not interrupted and the action continues. For a FutureTask, cancel(false) on a running task still moves it to the cancelled state. The canceller's isDisposed, which returns future.isCancelled(), therefore reports true even though the code inside is still running. That matches what the existing comment says about cancel(false).

A second example covers a dispose issued from inside the action itself. get() equals the current thread, so the old code chose cancel(false). The new code also chooses cancel(false), whatever the flag holds. Self-disposal never interrupts, as before.

Several comments have to change with the logic. The "never interrupt the thread that is running this action" comment must also mention the disabled case. The FutureCanceller class comment says it reads the running thread from the enclosing instance, and it now reads the interrupt choice too. The header should note that interruption is a per-instance choice that is on by default. The cancel(false) comment stays accurate as written. Nothing else in the file changes. The CompositeRemover and SchedulerDisposer paths are unaffected, and run still reports errors and disposes in the same order.

A test should pin down three things. First, by default, disposing from another thread while the action blocks interrupts that thread. Second, after interruption is switched off, the same scenario leaves the thread uninterrupted, the future reports cancelled, and the action runs to completion. Third, a future that has not yet started is cancelled and never runs, whichever way the flag is set. A fourth case should set the flag after addFuture but before dispose and check that the later value is the one honoured.

@@ -3,7 +3,8 @@
  * running it. composite gathers what must be disposed together: a parent remover chosen by the
  * constructor and FutureCanceller entries added through addFuture. run records the thread and
  * calls the action. It reports any throwable to RxHooks and to the thread's uncaught-exception
- * handler. It always ends by disposing composite.
+ * handler. It always ends by disposing composite. Whether disposal may interrupt a future that is
+ * already running is a per-instance choice, on by default.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
    private static final long serialVersionUID = -3962399486978279857L;
    public final Action action;
    public final CompositeDisposable composite;
+   /**
+    * Whether a FutureCanceller may interrupt the thread of a future that is already running. It is
+    * read when the canceller is disposed, not when the future is added, so it can be changed at any
+    * point before disposal. Volatile because dispose usually runs on another thread than the setter.
+    */
+   private volatile boolean interruptOnCancel = true;
 
    public RunnableDisposable(Action action, CompositeDisposable parent) {
       this.action = action;
@@ -41,6 +48,20 @@
    public void addFuture(Future<?> future) {
       // Each future gets its own canceller, so disposing reaches every future added so far.
       this.composite.add(new RunnableDisposable.FutureCanceller(future));
+   }
+
+   /**
+    * Chooses whether disposal may interrupt a future that is already running. With false, every
+    * canceller uses cancel(false): a future that has not started is still stopped, but one that is
+    * running is left to finish. This suits actions that block on interruptible channels, which an
+    * interrupt would close.
+    */
+   public void setInterruptOnCancel(boolean interruptOnCancel) {
+      this.interruptOnCancel = interruptOnCancel;
+   }
+
+   public boolean isInterruptOnCancel() {
+      return this.interruptOnCancel;
    }
 
    @Override
@@ -163,7 +184,8 @@
    }
 
    /**
-    * An inner class, so it reads the running thread from its enclosing RunnableDisposable.
+    * An inner class, so it reads the running thread and the interrupt choice from its enclosing
+    * RunnableDisposable.
     */
    public final class FutureCanceller implements Disposable {
       public final Future<?> future;
@@ -174,8 +196,10 @@
 
       @Override
       public void dispose() {
-         // never interrupt the thread that is running this action
-         if (RunnableDisposable.this.get() != Thread.currentThread()) {
+         RunnableDisposable owner = RunnableDisposable.this;
+         // never interrupt the thread that is running this action, nor any thread once the owner
+         // has turned interruption off
+         if (owner.interruptOnCancel && owner.get() != Thread.currentThread()) {
             this.future.cancel(true);
          } else {
             // cancel(false) stops a future that has not started yet; one already running carries
